The subscription tests only cover the happy path of a first launch and turning News on and off. Nothing checks that a later launch leaves the autosubscribe topic alone. Nothing checks that an automatically subscribed topic can be turned off again and removed from the push service. Reading the device's topics also fails outright when the server has none for the device, which is exactly the state a later launch should produce. Add coverage for both cases, so that regressions in first-launch handling or in unsubscribing show up as clear assertion failures.

Today the suite has two tests. The first sets LibraryApplication.IS_FIRST_LAUNCH to true and opens the manager for item 7600. It then polls the main looper until the topic list has at least two rows. It asserts that 7602 (Alerts, the topic with autosubscribe) is subscribed and 7601 (News) is not. Then it flips News twice, once through its switch and once through the row. The second test only checks the consent row in the general settings list. The important half of the autosubscribe contract is never exercised: the flag is only honoured on a first launch. If SubscribeActivity subscribed Alerts on every launch, both existing tests would still pass.

The second gap is the reverse direction for an automatically subscribed topic. The first test proves that a topic the user turned on can be turned off. It never proves that a topic the app turned on by itself can be turned off and removed from the server's topic list for device-7600. Those could be different paths in the activity: one is a user toggle, the other is state written during setup. So covering one does not cover the other.

There is also a practical obstacle in topicsOfDevice. It ends with new Scanner(in, "UTF-8").useDelimiter("\\A").next(), and its own comment admits that Scanner.next throws if the body is empty. For a device that has subscribed to nothing, an empty body is a plausible response. Any test that wants to assert "the server lists neither topic" would then die with NoSuchElementException instead of reaching its assertion. I keep the Scanner approach, since the \A trick is already documented there. I only ask hasNext() first and return "" when there is nothing. An empty string contains neither NEWS nor ALERTS, so the negative checks read naturally. When the body is non-empty, hasNext() is true and next() returns the same whole body as before, so the existing assertTrue(topicsOfDevice().contains(NEWS)) behaves exactly as it does now.

Two example inputs make the difference concrete. An empty body currently throws NoSuchElementException from next(). With the new lines it yields "", and assertFalse("".contains(ALERTS)) passes as intended. A body that mentions the news topic id returns the same text under both versions. So the existing assertions are unaffected, and the comment above the method has to change because its last sentence would become false.

The new tests need the same launch-and-wait sequence the first test spells out inline. That sequence builds the intent for 7600 and then the activity. It finds android.R.id.list and polls up to 150 times with a 20 ms sleep until the adapter has at least two rows, then idles once more. Copying that block into two more tests would triple a fiddly polling loop. So I move it into a private static launch() that returns the ListView, and the first test calls it too. The loop bounds and the final idle stay exactly as they are, so the first test waits just as long as before.

The same goes for collecting switches. The first test calls populateItems on the list's shadow, walks getChildAt, and looks up R.id.sw in each row. I pull the population and lookup into switches(ListView). It returns every non-null switch in row order. Each caller then picks the one it wants by checked state, which is how the first test already identifies News. Keeping the checked-state selection in the tests rather than the helper matters. The later-launch test needs all switches, and the unsubscribe test needs the checked one. So the helper should not bake in either filter. I use an explicit ArrayList<Switch> and need java.util.ArrayList and java.util.List imports.

I considered finding rows by their topic title instead of by checked state, which would make the tests independent of subscription state. But nothing in this file tells me how a row renders its title. Guessing a view id would tie the test to layout details I have not checked. Checked state is already the established discriminator here, and it is well defined in both new scenarios.

The later-launch test sets IS_FIRST_LAUNCH to false explicitly. That matters because the first test sets the static to true and never resets it. I can't rely on a default value or on test order, so each new test states the launch kind it needs. After launch() it asserts that neither 7601 nor 7602 is in TopicUtils.getSubscribed(). It asserts that exactly two rows carry a switch, so the loop below cannot pass vacuously over an empty list, and that none of them is checked. It asserts that the server's topic list contains neither NEWS nor ALERTS. Then it clicks every switch, idling after each click so each post completes. It checks that both ids are subscribed locally and that both topic ids appear on the server. This pins down the negative case for autosubscribe and also shows that Alerts, once off, can be switched on like any optional topic.

The unsubscribe test sets IS_FIRST_LAUNCH to true and reuses the expectation the first test establishes: 7602 is subscribed. I repeat that assertion so a failure points at the right cause. After the first launch the only checked switch is Alerts, mirroring the first test's observation that News is the only unchecked one. I assert it was found before clicking, so a missing switch fails cleanly rather than with a NullPointerException. After the click and an idle, the switch must be unchecked, 7602 must be gone from the local set, and the server's list must not contain ALERTS. News must still be unsubscribed, so turning one topic off does not disturb the other.

One edge case is whether the server ever held ALERTS after the autosubscribe. I deliberately do not assert its presence before the click, because the first test never claims it. If autosubscribe only writes locally, a "before" check would fail for reasons outside this test's purpose. The final assertFalse on the server list is meaningful either way. It guarantees that after the user turns Alerts off, the device is not left subscribed on the push service.

Another edge case is the assertEquals(2, switches.size()) in the later-launch test. Both topics are optional and @Before gives each a row, and the wait in launch() already polls until the adapter has at least two rows. Two switch-bearing rows is the expected layout. If some future row type without a switch is added, the helper skips it, because it only collects non-null R.id.sw lookups. So the count stays meaningful.

The first test keeps every assertion it has. Only its setup lines are replaced by launch(), and its News search now iterates switches(list) with the same !isChecked() condition. Its comment about populateItems moves into the helper's doc, and the remaining comment keeps the point that News is the only unchecked switch. Nothing in the consent test changes. It stays last in the file, so the header comment, which currently calls it "the second test", now has to call it the last one. The header also mentions the two new scenarios.

The class-level Javadoc says the manager "subscribes on first launch". That stays true, but the new coverage makes the stronger claim: it subscribes autosubscribe topics only on a first launch, and those topics can be turned off again. I update that sentence so the summary matches what the class now verifies.

No production code, stub data or request path changes. Every topicsOfDevice call still queries the same device-7600 topic URL, and @Before still writes the same items, properties and preferences. The additions are confined to this test class: two helpers, two test methods, a more forgiving read of an empty server response, and the imports and comments those require.

@@ -4,8 +4,9 @@
  * also stores a device id and a registration token in the c2dm shared preferences. The first test
  * marks a first launch and expects only Alerts to be subscribed; it then flips News by its switch
  * and by its row, reading the device's topics back from the push notification service after each
- * change. The second test finds the consent row in the general settings list and expects the
- * privacy dialog.
+ * change. Two more tests cover a later launch, which subscribes nothing until the switches are
+ * turned on, and turning the autosubscribed Alerts off again. The last test finds the consent row
+ * in the general settings list and expects the privacy dialog.
  */
 package com.zenvevia.amp.lib.subscriptions;
 
@@ -46,9 +47,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** The subscription manager subscribes on first launch and posts each switch (or its row's tap) to the topic service; its settings' consent row opens the privacy prompt. */
+/** The subscription manager subscribes autosubscribe topics only on first launch and posts each switch (or its row's tap) to the topic service, including turning such a topic off again; its settings' consent row opens the privacy prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
@@ -106,15 +109,48 @@
 
 	/**
 	 * Returns the whole response body: the \A delimiter matches only at the start of input, so
-	 * next() yields everything. Scanner.next throws if the body is empty.
+	 * next() yields everything. An empty body, as for a device with no topics, gives "".
 	 */
 	private static String topicsOfDevice() throws Exception {
 		InputStream in = new URL("https://data.venue.example/PushNotifications.svc/topic/device/device-7600").openStream();
 		try {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Opens the subscription manager 7600 and returns its topic list once the adapter lists both
+	 * topics, polling for at most about 3 s (150 × 20 ms).
+	 */
+	private static ListView launch() throws Exception {
+		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7600));
+		Activity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	/**
+	 * Lays out the list's rows with populateItems, so that getChildAt can reach them, and returns
+	 * the switch of every row that has one, in row order.
+	 */
+	private static List<Switch> switches(ListView list) {
+		shadowOf(list).populateItems();
+		List<Switch> result = new ArrayList<Switch>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Switch sw = (Switch) list.getChildAt(i).findViewById(R.id.sw);
+			if (sw != null) {
+				result.add(sw);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -122,26 +158,15 @@
 		// Marks this as the first launch, which is when the assertions below expect autosubscribe
 		// topics to be subscribed.
 		LibraryApplication.IS_FIRST_LAUNCH = true;
-		Intent intent = LibraryApplication.getNavigationManager().getIntentForItem(ItemManager.getItemForId(7600));
-		Activity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// Polls for at most about 3 s (150 × 20 ms), until the adapter lists both topics.
-		for (int i = 0; i < 150 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = launch();
 
 		assertTrue(TopicUtils.getSubscribed().contains(7602));
 		assertFalse(TopicUtils.getSubscribed().contains(7601));
 
-		// populateItems lays out the rows so that getChildAt can reach their switches; after the
-		// first launch, the only unchecked switch is News.
-		shadowOf(list).populateItems();
+		// After the first launch, the only unchecked switch is News.
 		Switch news = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Switch sw = (Switch) list.getChildAt(i).findViewById(R.id.sw);
-			if (sw != null && !sw.isChecked()) {
+		for (Switch sw : switches(list)) {
+			if (!sw.isChecked()) {
 				news = sw;
 			}
 		}
@@ -161,6 +186,60 @@
 		assertFalse(news.isChecked());
 		assertFalse(TopicUtils.getSubscribed().contains(7601));
 		assertFalse(topicsOfDevice().contains(NEWS));
+	}
+
+	@Test
+	public void aLaterLaunchSubscribesNothingUntilTheSwitchesAreTurnedOn() throws Exception {
+		// Without a first launch, autosubscribe must not apply: Alerts stays off just like News.
+		LibraryApplication.IS_FIRST_LAUNCH = false;
+		ListView list = launch();
+
+		assertFalse(TopicUtils.getSubscribed().contains(7601));
+		assertFalse(TopicUtils.getSubscribed().contains(7602));
+		List<Switch> switches = switches(list);
+		assertEquals(2, switches.size());
+		for (Switch sw : switches) {
+			assertFalse(sw.isChecked());
+		}
+		String topics = topicsOfDevice();
+		assertFalse(topics.contains(NEWS));
+		assertFalse(topics.contains(ALERTS));
+
+		// Turning both switches on subscribes both topics, locally and on the server.
+		for (Switch sw : switches) {
+			sw.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(TopicUtils.getSubscribed().contains(7601));
+		assertTrue(TopicUtils.getSubscribed().contains(7602));
+		topics = topicsOfDevice();
+		assertTrue(topics.contains(NEWS));
+		assertTrue(topics.contains(ALERTS));
+	}
+
+	@Test
+	public void anAutosubscribedTopicCanBeTurnedOffAgain() throws Exception {
+		LibraryApplication.IS_FIRST_LAUNCH = true;
+		ListView list = launch();
+		assertTrue(TopicUtils.getSubscribed().contains(7602));
+
+		// After the first launch, the only checked switch is Alerts.
+		Switch alerts = null;
+		for (Switch sw : switches(list)) {
+			if (sw.isChecked()) {
+				alerts = sw;
+			}
+		}
+		assertNotNull(alerts);
+		alerts.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Turning it off clears the switch, the local subscribed set and the server's topics.
+		assertFalse(alerts.isChecked());
+		assertFalse(TopicUtils.getSubscribed().contains(7602));
+		assertFalse(topicsOfDevice().contains(ALERTS));
+		// News was never on and stays off.
+		assertFalse(TopicUtils.getSubscribed().contains(7601));
 	}
 
 	@Test
